The verify methods each spell out the same three-way clock comparison, and the raise methods each throw a checked Exception only to catch it on the next line and wrap it. Only the literals differ, so the rule about which clock reading decides which line is repeated eight times and explained once. We want the comparison stated in a single place and the raise methods reduced to what they really do. Every method must keep its name, its printed lines, and the exception type, message and cause that callers get today. Comments should match the result.

There are two families of methods here that repeat a body and vary only in literals. Eight verify methods take a millisecond reading into t0, read the clock again to see whether it went backwards, read it once more to see whether it is equal, and print one of three lines. Eleven raise methods open a try, throw a checked Exception with a fixed message, catch it at once and rethrow it inside a RuntimeException. Nothing in either shape depends on which method it sits in.

The verify repetition is the more troublesome one, because the comparison has a subtlety. The equality test does not reuse the reading from the first test; it makes a fresh call. That is explained in a comment inside verifyClockPulse and nowhere else in the family. Someone who tidies verifyClockStep on its own could fold the two reads into one local and quietly change which line prints, with nothing beside the code to warn them.

The raise repetition is simpler: it is ceremony. The try block contains only a throw, so the catch always runs, and the checked Exception never gets past it. The javadoc on raiseWrappedLeak has to explain that the catch is always reached, which is a sign that the control flow says less than it appears to. What the method means is that it throws a RuntimeException whose cause is an Exception with this message, and that fits in one statement.

For the clock checks I want one private static method, printClockOutcome, taking the three lines in the order the branches already have: clock went back, same millisecond, later. Each verify method then becomes a single call with its own three literals. The long comment and the note about the fresh call move onto that method, where they cover all eight callers instead of one.

I keep the reads exactly as they are: one for t0, one for the less-than test, and one for the equality test only when the first test fails. Merging the second and third reads would look neater, but it would be a change of result and not a refactor. Take t0 as 200 with following reads of 200 and 201. Today verifyClockPulse finds 200 is not below 200, then compares 201 with 200, and prints c2ngz. With a merged read it would print xkj2g.

With the shared method the same readings go the same way. t0 is 200, the first test sees 200 and fails, the second sees 201 and fails, and the third argument, c2ngz, is printed. If the following reads are 200 and 200, both versions print xkj2g. If the first following read is 199, both print 421 and neither makes a third read. The arguments are literals, so passing them adds no work before t0 that could matter to the outcome.

For the raise methods I considered a matching helper that takes a message and returns the wrapped exception. I decide against it. A Throwable records its stack where it is constructed, so building the exceptions in a helper would put the helper's frame on top of both traces in place of the raise method. Constructing both directly in each raise method keeps that method as the top frame, and the statement is so short that a helper would save almost nothing.

Concretely, raiseWrappedTrip today throws Exception with message 6553, catches it, and throws a RuntimeException built from it. The caller sees a RuntimeException whose getMessage is java.lang.Exception: 6553 and whose getCause is an Exception with the message 6553. Passing the new Exception straight to the same RuntimeException constructor gives the same type, the same message and the same cause. Only the line numbers recorded in the traces can differ, and those move with any rewrite of the file.

I also thought about having the raise methods throw a RuntimeException with the message alone, which would be shorter still. That would drop the cause, and a caller that unwraps with getCause would then get null. The comment on raiseWrappedLeak describes the cause as part of what the caller receives, so I treat it as behaviour to keep and leave the nesting as it is.

The signatures stay put. All the verify and raise methods remain package-private instance methods returning void with no throws clause, so existing calls should compile as before. The shared method is private and static: it needs no instance state, and being private it adds nothing that other classes in the package could start to lean on. A method whose whole body is a throw is legal in a void method, so no dummy return is required.

The main risk is mechanical: putting a literal in the wrong slot or mistyping one. The argument order follows the branch order from top to bottom, so each call can be checked by reading the three old println lines downwards against the three arguments from left to right. Some of the literals are empty, in verifyClockWindow and verifyClockCycle. They are passed along like the rest and need no special treatment, because println receives the same argument as before.

Some comments become false and have to move with the code. The header says that none of the methods call each other, which stops being true once the verify methods share a helper, and it describes the raise methods as turning one exception into another. The javadoc on raiseWrappedLeak talks about a catch block that will be gone. I reword those to describe the wrapped cause. The remark above verifyClockRun, that it follows the same three-way comparison with its own output lines, remains correct as it stands.

A test for the raise side is straightforward: call each method, expect a RuntimeException, and assert that the cause's class is exactly Exception and that its message is the method's literal. Asserting that the top stack frame names the raise method would also pin down the reason for not using a helper there.

The verify side is harder to test exactly, since the methods read the system clock directly. A test can capture System.out and assert that each call prints exactly one line and that it is one of that method's three, which catches a literal that went to the wrong method but not two swapped slots. Injecting a clock would close that gap, but it is a design change beyond removing repetition, so I leave it out and rely on comparing the literals slot by slot in review.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed-text console printers, current-time getters, clock checks, exception raisers and
- * a few idle methods. None of them share fields or call each other. Each verify method takes a
- * first millisecond reading and compares it with later readings, picking one of three output
- * lines. Each raise method turns a checked Exception into a RuntimeException so that it can escape
- * without a throws clause. Nothing here holds state between calls.
+ * a few idle methods. None of them share fields, and only the verify methods share code, through
+ * one private helper. It takes a first millisecond reading and compares it with later readings,
+ * picking one of three output lines. Each raise method throws a RuntimeException whose cause is a
+ * checked Exception, so no throws clause is needed. Nothing here holds state between calls.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -53,15 +53,11 @@
     Date bootDate() { return new Date(); }
 
     /**
-     * The catch block is always reached, because the try only throws. The caller therefore gets a
-     * RuntimeException whose getCause is the inner Exception carrying the literal message.
+     * The checked Exception is never thrown by itself, it only serves as the cause. The caller gets
+     * a RuntimeException whose getCause is the inner Exception carrying the literal message.
      */
     void raiseWrappedLeak() {
-        try {
-            throw new Exception("ogpod3m7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ogpod3m7"));
     }
 
     /**
@@ -71,86 +67,57 @@
     Date pivotDate() { return new Date(); }
 
     void raiseWrappedOverflow() {
-        try {
-            throw new Exception("getw5tc8xyks");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("getw5tc8xyks"));
     }
 
     /**
      * Three outcomes follow from System.currentTimeMillis: a later reading below t0 (clock stepped
-     * back), a reading equal to t0 (same millisecond), or a larger one.
+     * back), a reading equal to t0 (same millisecond), or a larger one. Prints the matching line.
      */
-    void verifyClockPulse() {
+    private static void printClockOutcome(String back, String same, String later) {
         long t0 = System.currentTimeMillis();
         // The second comparison makes a fresh call rather than reusing the first reread. If t0 is
         // 200 and the reads that follow give 200 then 201, the equal test sees 201 and the final
         // line prints.
-        if (System.currentTimeMillis() < t0) System.out.println("421");
-        else if (System.currentTimeMillis() == t0) System.out.println("xkj2g");
-        else System.out.println("c2ngz");
+        if (System.currentTimeMillis() < t0) System.out.println(back);
+        else if (System.currentTimeMillis() == t0) System.out.println(same);
+        else System.out.println(later);
+    }
+
+    void verifyClockPulse() {
+        printClockOutcome("421", "xkj2g", "c2ngz");
     }
 
     void raiseWrappedStall() {
-        try {
-            throw new Exception("xvlx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xvlx"));
     }
 
     void verifyClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("8eo4ps");
-        else System.out.println("98ulie51c85");
+        printClockOutcome("", "8eo4ps", "98ulie51c85");
     }
 
     void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("dea6cexjdvzoz");
-        else if (System.currentTimeMillis() == t0) System.out.println("bb");
-        else System.out.println("ul");
+        printClockOutcome("dea6cexjdvzoz", "bb", "ul");
     }
 
     void raiseWrappedDrop() {
-        try {
-            throw new Exception("xvwd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xvwd"));
     }
 
     void raiseWrappedSkip() {
-        try {
-            throw new Exception("hgujm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hgujm"));
     }
 
     void raiseWrappedTrip() {
-        try {
-            throw new Exception("6553");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6553"));
     }
 
     void raiseWrappedSpike() {
-        try {
-            throw new Exception("uutdrdoxqu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("uutdrdoxqu"));
     }
 
     void verifyClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tpnp");
-        else if (System.currentTimeMillis() == t0) System.out.println("q64x5wcl");
-        else System.out.println("d5xvgq");
+        printClockOutcome("tpnp", "q64x5wcl", "d5xvgq");
     }
 
     /**
@@ -160,11 +127,7 @@
     Date cycleDate() { return new Date(); }
 
     void raiseWrappedLag() {
-        try {
-            throw new Exception("i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("i"));
     }
 
     /**
@@ -172,57 +135,33 @@
      * lines.
      */
     void verifyClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("9");
-        else if (System.currentTimeMillis() == t0) System.out.println("g");
-        else System.out.println("e28im2");
+        printClockOutcome("9", "g", "e28im2");
     }
 
     Date eventDate() { return new Date(); }
 
     void verifyClockLatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wib060");
-        else if (System.currentTimeMillis() == t0) System.out.println("pavzlvogc12");
-        else System.out.println("ddhfrq");
+        printClockOutcome("wib060", "pavzlvogc12", "ddhfrq");
     }
 
     void raiseWrappedWarp() {
-        try {
-            throw new Exception("qkvb7j4pj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qkvb7j4pj"));
     }
 
     void verifyClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lzag1cd");
-        else if (System.currentTimeMillis() == t0) System.out.println("9");
-        else System.out.println("zk2lykw7lmh");
+        printClockOutcome("lzag1cd", "9", "zk2lykw7lmh");
     }
 
     void verifyClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ws4l473o");
-        else if (System.currentTimeMillis() == t0) System.out.println("");
-        else System.out.println("fqre");
+        printClockOutcome("ws4l473o", "", "fqre");
     }
 
     void raiseWrappedSlip() {
-        try {
-            throw new Exception("qlk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qlk"));
     }
 
     void raiseWrappedRelay() {
-        try {
-            throw new Exception("dlmeszy6jwar");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dlmeszy6jwar"));
     }
 
     /**
